The questions screen for an agenda item leaves no trace in the log when something goes wrong. If the questions fetch ends with anything other than the expected parser result, the list silently keeps its old rows. Vote taps made without a connection, votes that trigger a reload, a send screen closed without sending, and a missing agenda item or event all pass unrecorded. When a user says the list is empty or a vote didn't stick, there is nothing to go on. The screen should log what it loads, why it reloads, and every result it ignores.

The activity works in a simple loop. onCreate reads the AgendaItem from the intent and asks apiTaskFragment for that item's questions. processTaskFinish waits for task 28 with an AgendaQuestionsParser result and swaps in the new questions and userVotedIds. A tap on a question queues a VoteAgendaQuestionTask, and when that ends as task 46 the same fetch runs again. Returning from AgendaQuestionsSendActivity with RESULT_OK also starts a fresh fetch. Every path ends in apiTaskFragment.getAgendaQuestions, and none of them writes anything.

The weakest spot is processTaskFinish. Its condition is taskId == 28 && result instanceof AgendaQuestionsParser, followed only by else if (taskId == 46). A task 28 whose result is null or some other object falls through both branches. The comment says that case leaves the current rows, and it does, with no sign that it happened. A failed fetch probably reports something other than a parser, so this is the case most worth seeing. I add an else if (taskId == 28) branch between the two existing ones that logs a warning naming the result's class, or "null". It changes nothing on screen, because the rows stay as they were. Since 28 and 46 differ, putting it before the task 46 branch cannot capture a vote result.

Take a fetch that ends with result null. Today nothing runs and nothing is logged. After the change the log shows "Question fetch ended without a parser: null" and the list stays as it was. If the result is a parser holding three questions and one voted id, the list updates as before, and a debug line reads "Loaded 3 questions, 1 voted by this user".

The successful branch gets two more small diagnostics. The first is a debug note when getUserVotedIds returns null and the code falls back to an empty list. The fallback is deliberate, but seeing it tells me whether the server sent no votes or sent an empty list. The second is an error when getAgendaQuestions returns null. In that case adapter.notifyDataSetChanged() on the next lines fails, because the list then calls getCount and with it questions.size(), and without the error line the crash only shows the symptom. I place the "Loaded ..." line after the visibility update, so with a null list the log never calls questions.size() before the existing failure point. Where and how the method fails stays the same.

Three places call apiTaskFragment.getAgendaQuestions(appEvent, agendaItem) with the same arguments: the first load in onCreate, the reload after a sent question, and the reload on task 46. I could put a log call next to each one, but then the three messages would drift apart. Instead I add a private loadQuestions(String reason) that logs the agenda item's title with the reason and then makes the same call. The three sites call it with "first load", "question sent" and "votes changed". The call and its arguments are unchanged, so the fetches happen exactly as before. The log now separates a reload from a first load, which matters when a vote seems to have "done nothing".

The vote tap is the other place with real questions behind it. Today the listener passes questions.get(position) and userVotedIds straight into the task. I pull the question into a local first, so the log line can name its id, its position and whether userVotedIds already contains it. That last value tells whether the tap is a vote or taking a vote back. The task gets the same object it got before. For a tap at position 2 on a question with id 17 that the user already voted for, the line reads "Vote tapped on question 17 at position 2, already voted: true". When existsConnectionOrAlertUser returns false the user sees the alert and nothing else happens. I add a warning in that else branch so the log matches what the user saw.

When withVoting() is false no click listener is set, as the existing comment says, so taps do nothing. A user asking why tapping does nothing needs that fact, so I add a debug line in an else branch after the if (withVoting()) block. The comment stays true.

The first fetch in onCreate has the same gap as the vote: without a connection the list stays empty and only the alert shows it. I add an else branch with a warning. The comment above it still holds, since the list stays empty until a question is sent, so I leave it.

In onActivityResult, only requestCode == SEND_QUESTION with RESULT_OK reloads. A send screen closed by Back returns another result code and is silently ignored. That is correct, but it is also the usual answer to "I sent a question and it did not appear". I add an else if (requestCode == SEND_QUESTION) branch that logs the result code at debug level. Other request codes are left alone, because the super call may handle them and they are not this screen's concern. I do not add a connection check to this reload. That would change behaviour the task does not ask for.

onCreate also starts on two assumptions that fail badly. agendaItem comes from getSerializableExtra and is used right away in setTitle(agendaItem.title). Without the extra that is a NullPointerException with no hint of the cause. The AgendaItemDetailFragment caller puts the item under ARG_AGENDA_ITEM. The QuestionsToSpeakersActivity caller builds its own intent, which probably sets it too, but that still needs checking. I log an error naming the extra key when agendaItem is null and let the code go on to fail as before. Turning this into a different exception or a finish() would change behaviour. The same goes for appEvent, which is read from valrerenContext when the object is built. withVoting() reads a field from it, so a null event fails there. An error line saying there is no current event makes that crash readable.

For logging I use android.util.Log with a private TAG constant, because the file builds on the Android SDK and adds no logging layer of its own. That needs one new import. Routine flow goes to Log.d. Conditions the user would notice, such as no connection or an unexpected result, go to Log.w. States the screen cannot work in go to Log.e. Messages use agendaItem.title and question.id, which the file already reads, and include nothing the user typed. The question body and the author name stay out of the log.

Nothing visible to callers changes. ARG_AGENDA_ITEM keeps its name and value, and the extra is read the same way. The adapter's getView is untouched, because it only renders state that the new lines already log when it changes.

A test should check three things. First, a task 28 with a null or unrelated result leaves the adapter count unchanged and logs one warning. Second, a task 46 starts exactly one getAgendaQuestions call, as before, now with the "votes changed" reason. Third, onActivityResult with SEND_QUESTION and RESULT_CANCELED starts no fetch. A vote tap with voting on should pass the same AgendaQuestion instance to the task as before.

The one edge case I checked is the null-questions path in processTaskFinish. The new error line must not move the crash earlier or hide it, and putting the count log after the existing isEmpty() call ensures that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
     public static final String ARG_AGENDA_ITEM = "com.valreren.app.activity.AgendaQuestionsActivity.ARG_AGENDA_ITEM";
 
     private static final int SEND_QUESTION = 1;
+
+    private static final String TAG = "AgendaQuestions";
 
     AgendaItem agendaItem;
     /**
@@ -65,6 +68,15 @@
         return Boolean.TRUE.equals(appEvent.questions_to_speaker_with_voting);
     }
 
+    /**
+     * Asks apiTaskFragment for the questions of agendaItem. The reason is logged so that the first
+     * load, the reload after a sent question and the reload after a vote can be told apart.
+     */
+    private void loadQuestions(String reason) {
+        Log.d(TAG, "Fetching questions for agenda item '" + agendaItem.title + "' (" + reason + ")");
+        apiTaskFragment.getAgendaQuestions(appEvent, agendaItem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,13 @@
         // The intent must carry the item under ARG_AGENDA_ITEM, because its title is read straight
         // away.
         agendaItem = (AgendaItem) getIntent().getSerializableExtra(ARG_AGENDA_ITEM);
+        if (agendaItem == null) {
+            // The title read below still fails; the log names the missing extra.
+            Log.e(TAG, "Started without an AgendaItem extra under " + ARG_AGENDA_ITEM);
+        }
+        if (appEvent == null) {
+            Log.e(TAG, "No current event when opening the questions screen");
+        }
         setTitle(agendaItem.title);
         ViewGroup agendaItemContainer = (ViewGroup) findViewById(R.id.agendaItemContainer);
         agendaItemContainer.addView(PartUtil.populateAgenda(this, getLayoutInflater(), agendaItemContainer, agendaItem, false));
@@ -86,10 +105,17 @@
                 if (existsConnectionOrAlertUser()) {
                     // The task gets the tapped question and the current voted ids. Its end, task
                     // 46, triggers the reload below.
-                    managerTask.addTask(new VoteAgendaQuestionTask(apiTaskFragment, appEvent, questions.get(position), userVotedIds));
+                    AgendaQuestion question = questions.get(position);
+                    Log.d(TAG, "Vote tapped on question " + question.id + " at position " + position
+                            + ", already voted: " + userVotedIds.contains(question.id));
+                    managerTask.addTask(new VoteAgendaQuestionTask(apiTaskFragment, appEvent, question, userVotedIds));
                     managerTask.launch();
+                } else {
+                    Log.w(TAG, "Vote tapped at position " + position + " without a connection");
                 }
             });
+        } else {
+            Log.d(TAG, "Voting is off for this event, question taps are ignored");
         }
 
         findViewById(R.id.send_question_button).setOnClickListener(v -> {
@@ -101,7 +127,9 @@
         // With no connection the user is alerted and the list stays empty until a question is
         // sent.
         if (existsConnectionOrAlertUser()) {
-            apiTaskFragment.getAgendaQuestions(appEvent, agendaItem);
+            loadQuestions("first load");
+        } else {
+            Log.w(TAG, "No connection, questions are not fetched");
         }
     }
 
@@ -110,25 +138,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The send screen closes itself once the question is sent
         if (requestCode == SEND_QUESTION && resultCode == RESULT_OK) {
-            apiTaskFragment.getAgendaQuestions(appEvent, agendaItem);
+            loadQuestions("question sent");
+        } else if (requestCode == SEND_QUESTION) {
+            Log.d(TAG, "Send screen closed without sending, result code " + resultCode);
         }
     }
 
     @Override
     protected void processTaskFinish(Integer taskId, Object result) {
         // Only a task 28 whose result is an AgendaQuestionsParser replaces the list. Any other
-        // result leaves the current rows.
+        // result leaves the current rows and is logged as a warning.
         if (taskId == 28 && result instanceof AgendaQuestionsParser) {
             AgendaQuestionsParser parser = (AgendaQuestionsParser) result;
             questions = parser.getAgendaQuestions();
+            if (questions == null) {
+                Log.e(TAG, "Question parser returned no question list");
+            }
             // A null list of voted ids becomes empty, so getView can always call contains.
+            if (parser.getUserVotedIds() == null) {
+                Log.d(TAG, "Question parser returned no voted ids, using an empty list");
+            }
             userVotedIds = parser.getUserVotedIds() != null ? parser.getUserVotedIds() : new ArrayList<String>();
             adapter.notifyDataSetChanged();
             // The empty message follows the fetched list. It is only updated after a fetch ends.
             noItemsMessage.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Loaded " + questions.size() + " questions, " + userVotedIds.size() + " voted by this user");
+        } else if (taskId == 28) {
+            Log.w(TAG, "Question fetch ended without a parser: " + (result == null ? "null" : result.getClass().getName()));
         } else if (taskId == 46) {
             // the votes changed
-            apiTaskFragment.getAgendaQuestions(appEvent, agendaItem);
+            loadQuestions("votes changed");
         }
     }
 
